The child lists in a glXF's "nodes" array are trusted as they stand. If two nodes list each other as children, neither counts as a root, and both vanish from the scene without any error. A node listed as a child twice, or a child index that matches no node, is not checked up front either. We want loading to fail in all three cases with a JSONException whose message names the offending nodes, before any entity is created, so that a broken scene never appears half built. Files whose nodes form proper trees must load exactly as today.

parseNodes begins by collecting every index that appears in any child list into one set, childIndices. Every node whose index is missing from that set becomes a root, and built.node is called for the roots only. This is correct when the nodes form separate trees, but nothing confirms that they do. The set also throws information away: it says that an index is somebody's child, but not whose child it is or how often it was listed.

The clearest failure is a closed loop. Take two nodes where node 0 has children [1] and node 1 has children [0]. childIndices is {0, 1}, the filter leaves no index, built.node is never called, and parseNodes returns an empty list. The caller gets an ordinary result with both nodes missing and no hint of the reason. The same happens to a single node that lists itself.

The other two cases do have a root to start from. With node 0 listing [2] and node 1 listing [2], the set holds only 2, so nodes 0 and 1 are both roots and both lead to node 2. node probably calls itself for each child index, so node 2 would get two entities. The header says each node is recorded by its index, and one index can keep only one of them, so entity attribute references could reach only one copy. A loop below a root is worse, because that descent would not end.

A child index outside the array is also not compared with nodes.length() here. It goes into childIndices like any other, and the trouble only starts once node tries to use it. By then the parent has its entity, because entities are made before those of their children. The whole hierarchy therefore has to be judged before the first call to built.node, and not during the descent.

So I read all child lists once into childLists and pass them to a new findRoots, which returns the root indices or throws. It records the parent of each child in an array. An index outside childLists.indices is rejected, and so is a child that already has a parent. Nodes whose entry stays null are the roots, which is the rule the set expresses today, and they come out in the same ascending order.

Loops need one more step. Once every node has at most one parent, a node that cannot be reached from a root must lie on a loop or hang below one. findRoots walks down from the roots with a deque and takes each reached index out of unreached; whatever is left is the error. The walk ends because no node can be reached twice. I prefer this to a visited set inside node, which would notice a repeat only after entities exist and would never see a loop that has no root.

For the exception I choose JSONException. childrenOf already reads with org.json getters, which throw it for a value of the wrong type, so a bad hierarchy fails the same way as other malformed content. Skipping the bad nodes and carrying on would be the alternative, but it keeps the silent loss that makes this hard to diagnose. GLXFManager and GLXFReloadManager both call parseNodes, and its signature stays as it is. How each of them treats a failed load still has to be checked.

With the two-node loop, parents becomes [1, 0], no roots are found, and the message names nodes 0, 1. With the shared child, the second listing of node 2 throws and names nodes 0 and 1. For a sound file where node 0 lists [1, 2], parents is [null, 0, 0], the only root is 0, and unreached ends up empty, so built.node receives the same call as today. An empty array still gives no roots and no error.

Built takes childLists as well, so node uses the lists that were checked and does not parse them a second time. The header comment should mention the check. Tests should cover the two-node loop, a self-listing node, a loop below a root, a child shared by two parents, the same child twice in one list, and indices of -1 and of exactly the node count. Each should assert that overrideCreateEntity is never invoked. One sound tree should pin the root order.

@@ -3,13 +3,16 @@
  * child are the roots and hang under the glXF's root entity; each node's entity is made with its
  * components by the entity manager, below its parent, before its children. Every node is recorded
  * by entity, by name and by its index (the id entity attributes refer to), and once all entities
- * exist the pending entity attribute references are resolved.
+ * exist the pending entity attribute references are resolved. The child lists are checked before the
+ * first entity is made: unless they form separate trees that cover every node, parsing fails with a
+ * JSONException and creates nothing.
  */
 package com.meta.spatial.toolkit
 
 import android.net.Uri
 import com.meta.spatial.core.Entity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GLXFNodeFactory(private val entityManager: GLXFEntityManager) {
@@ -24,11 +27,47 @@
       idToEntityMap: MutableMap<String, Entity>,
       overrideCreateEntity: (JSONObject) -> Entity,
   ): List<GLXFNode> {
-    val childIndices = (0 until nodes.length()).flatMap { childrenOf(nodes.getJSONObject(it)) }.toSet()
-    val built = Built(nodes, assets, rootEntity, nodeMap, nodesByName, idToEntityMap, overrideCreateEntity)
-    val roots = (0 until nodes.length()).filter { it !in childIndices }.map { built.node(it, rootEntity, true) }
+    val childLists = (0 until nodes.length()).map { childrenOf(nodes.getJSONObject(it)) }
+    val rootIndices = findRoots(childLists)
+    val built =
+        Built(nodes, childLists, assets, rootEntity, nodeMap, nodesByName, idToEntityMap, overrideCreateEntity)
+    val roots = rootIndices.map { built.node(it, rootEntity, true) }
     entityManager.setupEntityAttributeReferences(idToEntityMap)
     return roots
+  }
+
+  /** Returns the indices of the root nodes, or throws if the child lists do not form trees. */
+  private fun findRoots(childLists: List<List<Int>>): List<Int> {
+    val parents = arrayOfNulls<Int>(childLists.size)
+    childLists.forEachIndexed { parent, children ->
+      for (child in children) {
+        if (child !in childLists.indices) {
+          throw JSONException(
+              "glXF node $parent lists child $child, but the file has ${childLists.size} nodes")
+        }
+        val otherParent = parents[child]
+        if (otherParent != null) {
+          throw JSONException(
+              "glXF node $child is listed as a child twice, by node $otherParent and node $parent")
+        }
+        parents[child] = parent
+      }
+    }
+    val rootIndices = parents.indices.filter { parents[it] == null }
+
+    // Every node has at most one parent here, so only a cycle can keep a node away from the roots.
+    val unreached = childLists.indices.toMutableSet()
+    val pending = ArrayDeque(rootIndices)
+    while (pending.isNotEmpty()) {
+      val index = pending.removeLast()
+      unreached.remove(index)
+      pending.addAll(childLists[index])
+    }
+    if (unreached.isNotEmpty()) {
+      throw JSONException(
+          "glXF nodes ${unreached.joinToString()} belong to no root because their child lists form a cycle")
+    }
+    return rootIndices
   }
 
   private fun childrenOf(nodeJson: JSONObject): List<Int> {
@@ -38,6 +77,7 @@
 
   private inner class Built(
       val nodes: JSONArray,
+      val childLists: List<List<Int>>,
       val assets: List<GLXFAsset>,
       val rootEntity: Entity,
       val nodeMap: MutableMap<Entity, GLXFNode>,
@@ -53,7 +93,7 @@
       val transform = GLXFManagerTransformUtils.createGLXFNodeTransform(nodeJson)
       val name = nodeJson.optString("name").ifEmpty { null }
       val asset = if (nodeJson.has("asset")) assets[nodeJson.getInt("asset")] else GLXFAsset.nullGLXFAsset()
-      val childIndices = childrenOf(nodeJson)
+      val childIndices = childLists[index]
       val node =
           if (childIndices.isEmpty()) {
             GLXFLeafNode(entity, transform, name, asset)
